The Repulse tests only ever throw mobs along the x axis, always with a 4-damage blow, and only at levels I and III. Nothing checks that the throw really points straight away from the player in another direction, that a harder blow is still fully blocked and throws no farther, or that level II sits between the other two. A broken direction calculation, or a throw that grows with damage, would pass unnoticed. The tests should be able to strike with any amount of damage, and should cover a heavier level II blow from a mob standing along z.

Today the file has two helpers. `blocker` builds a player holding a raised shield with Repulse at a given level. `attack` hurts that player for exactly 4.0F through the level's damage sources, using `m_269333_(mob)` as the source. Both tests place their mobs on the x axis, at 2, -3 and 7, and only ever read `f_82479_` and `f_82480_`, the x and y parts of the velocity. So every assertion about direction is one-dimensional. A throw that always went along x, or that leaked part of its speed into z, would still pass, because z is never looked at.

The damage amount is also fixed. The header comment says attack deals 4 damage, and the code matches. Whether Repulse scales its throw with the incoming damage is not pinned down. I expect it does not, since the first test's comment builds the 2.64 purely from the level and the hostile multiplier. A test that strikes harder and expects the same numbers would lock that in.

The smallest useful option is a second `attack` that takes the damage as a float. The existing two-argument form keeps its signature and simply delegates with 4.0F, so both current tests behave exactly as before. I prefer this to changing every call site to pass 4.0F. It keeps the existing tests readable and leaves the stated default in one place. I also considered a separate helper that spawns the mob at an angle, but `Scene.spawn` already takes x, y and z, so putting the zombie at (0, 64, 2) needs nothing new.

The new test uses level II with a 12.0F blow from a zombie at z = 2. The first test's comment says level I gives 2.2. The golem comment says level III gives 4.2 before halving. So the step is probably 1.0 per level, and level II should give 3.2. With the 1.2 hostile multiplier the expected z velocity is 3.84, and the x velocity should be 0. Health should still read 20.0F, because the block absorbs the whole blow. The slowness effect should be present, the player should be nudged toward -z, and the "Enemy sent flying" message should appear. I leave the slowness amplifier and duration unasserted at level II. The only data point is level I, where strength 1 lasts 15 ticks, and I cannot tell from that how they scale. The same goes for the vertical lift. The comment's formula would give 0.25 + 3.84 / 6 * 0.3 + 0.15 = 0.592, but I am not sure the 0.25 base is level-independent, so I keep to horizontal checks.

To compare the two setups: a level I zombie at (2, 64, 0) struck for 4 gives x 2.64, and with the sharpened first test also z 0. A level II zombie at (0, 64, 2) struck for 12 should give x 0 and z 3.84. If the enchantment ever multiplied by damage, the second would come out three times larger and the assertion would catch it.

I also sharpen the first test. Its comment claims the throw is "straight away from the player", so it should assert that the z velocity is 0 alongside the existing x check. This adds a check and loosens nothing.

One edge case is whether the block registers at all for a mob standing along z. The existing tests block attackers on both +x and -x, so the shield setup in `Scene.raiseShield` probably does not depend on facing, or handles it. If that assumption fails, the health assertion at 20.0F will show it plainly rather than give a confusing velocity failure. The new test uses a fresh player name, "Bulwark", and since `TestWorld.reset()` runs before each test, the 10-tick rest from other tests cannot interfere.

Finally, the header comment describes `attack` as dealing 4 damage. That stays true for the two-argument form, but the comment should now mention that any amount can be passed, so it does not become misleading. No other file uses these helpers, so the overload is safe.

@@ -3,7 +3,8 @@
  * from the player and slowed, the player is nudged back, the shield wears and the player gets a
  * message. Large mobs are thrown half as far and weakened. The effect then rests 10 ticks, and
  * mobs too far off are not thrown. blocker raises the enchanted shield for a new player, and
- * attack deals 4 damage from the given mob through the level's damage sources.
+ * attack deals 4 damage, or any given amount, from the given mob through the level's damage
+ * sources.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -38,7 +39,11 @@
 	}
 
 	private static void attack(ServerPlayer player, Mob mob) {
-		player.m_6469_(TestWorld.level().m_269111_().m_269333_(mob), 4.0F);
+		attack(player, mob, 4.0F);
+	}
+
+	private static void attack(ServerPlayer player, Mob mob, float amount) {
+		player.m_6469_(TestWorld.level().m_269111_().m_269333_(mob), amount);
 	}
 
 	@Test
@@ -52,6 +57,8 @@
 		assertEquals(20.0F, player.m_21223_());
 		// 2.2 at level I, x1.2 against a hostile mob, straight away from the player; lifted more from the ground
 		assertEquals(2.64, zombie.m_20184_().f_82479_, 1e-5);
+		// Nothing of the throw leaks sideways along z.
+		assertEquals(0.0, zombie.m_20184_().f_82481_, 1e-5);
 		// 0.25, plus 2.64 / 6 * 0.3 = 0.132 from the horizontal throw, plus 0.15 gives about
 		// 0.532.
 		assertEquals(0.25 + 2.64 / 6 * 0.3 + 0.15, zombie.m_20184_().f_82480_, 1e-5);
@@ -61,6 +68,24 @@
 		// The player is pushed 0.4 the other way, toward -x.
 		assertEquals(-0.4, player.m_20184_().f_82479_, 1e-5);
 		assertTrue(shield.m_41773_() > 0);
+		assertTrue(Scene.said(player, "Enemy sent flying"));
+	}
+
+	@Test
+	void aHeavierBlowAlongZIsBlockedAndThrowsNoFarther() {
+		ServerPlayer player = blocker("Bulwark", 2);
+		Zombie zombie = Scene.spawn(EntityType.f_20501_, 0, 64, 2);
+
+		attack(player, zombie, 12.0F);
+
+		// The whole blow is blocked however hard it lands.
+		assertEquals(20.0F, player.m_21223_());
+		// 3.2 at level II, x1.2 against a hostile mob, all along +z whatever the damage
+		assertEquals(3.2 * 1.2, zombie.m_20184_().f_82481_, 1e-5);
+		assertEquals(0.0, zombie.m_20184_().f_82479_, 1e-5);
+		assertTrue(zombie.m_21023_(MobEffects.f_19597_));
+		// The player is nudged the other way, toward -z.
+		assertTrue(player.m_20184_().f_82481_ < 0);
 		assertTrue(Scene.said(player, "Enemy sent flying"));
 	}
 
